The YUV helpers break on image sizes that are not a comfortable multiple of two or eighteen. Converting a bitmap whose width or height is odd throws an ArrayIndexOutOfBoundsException, because the chroma rows run past the end of the buffer. The brightness estimate divides by zero for frames under 18 pixels and rejects odd-sized frames. Odd-sized images should convert, with the chroma plane rounded up, and brightness should be estimable for any non-empty frame. Even-sized output stays byte-identical. The average should divide by the number of bytes actually sampled, which slightly changes results such as 640x480.

rgb2YCbCr420 allocates len * 3 / 2 bytes. It writes luma at y * width + x and chroma at (y >> 1) * width + len + (x & ~1), with U at that offset and V one byte after it. The chroma stride is therefore the pixel width, and the number of chroma rows is whatever the allocation happens to leave room for. With both sides even this works: a 4x4 image gets 24 bytes and pixel (3,3) writes offsets 22 and 23.

Odd dimensions break it. For a 3x3 image the buffer is 13 bytes. Pixel (2,2) computes 1*3 + 9 + 2 = 14, which is already outside the buffer before V is even written. For 3x2, len is 6 and the buffer is 9. Pixel (2,1) computes 0 + 6 + 2 = 8, so V lands on index 9, out of bounds. For 4x3 the third row computes offset 18 in an 18-byte buffer. So any bitmap with an odd side makes getYUVByBitmap throw. The cause is that both the chroma row length and the row count need rounding up, and the code rounds neither.

I want the chroma plane to hold one U,V pair per two columns and one row per two pixel rows, rounding up. That gives a stride of ((width + 1) >> 1) * 2 bytes and (height + 1) >> 1 rows. For even sizes these equal width and height / 2, so the buffer length and every offset stay exactly as they are now. Nothing that works today changes. For 3x3 the buffer becomes 9 + 4*2 = 17 bytes, and pixel (2,2) writes offsets 15 and 16.

The alternative the code hints at is clamping: keep len * 3 / 2 and drop writes past the end, or crop odd bitmaps to even sizes. Clamping silently loses the chroma of the last row. Cropping changes the luma plane the caller asked for. Rounding the chroma plane up is the usual 4:2:0 convention for odd sizes and keeps every pixel. Because odd sizes currently crash, no existing output can depend on another layout.

The stride formula is needed both in the converter and in analysisData, so I'll put it in a small private static helper at the end of the class rather than repeat the expression. It is private, so no caller's surface changes.

analysisData has its own problems. It accepts a buffer only if its length is within 0.00001 of len * 1.5f. For odd sizes that target never equals the rounded-up length, so a correctly sized odd frame would always yield 255. I'll replace the float comparison with an exact comparison against len plus stride times chroma rows. For even sizes this is the same number as before; 640x480 gives 307200 + 640*240 = 460800. A side effect is that an odd-sized buffer of exactly len * 1.5 bytes, such as 9 bytes for 3x2, is now rejected as not matching the rounded-up layout. The converter could never produce such a buffer, so that seems right.

The divisor is len / 18 rounded down, while the loop samples indices 0, 18, 36 and so on below len, which is ceil(len / 18) bytes. For a 4x4 frame the buffer of 24 bytes passes the length test, one sample is taken, and height2 is 16 / 18 = 0, so the method throws ArithmeticException. For 640x480, 17067 samples are divided by 17066. I'll count samples in the loop and divide by that count. The 4x4 frame then returns data[0] & 0xFF, and 640x480 divides by 17067. That can lower the result by at most one level, and the task mentions it.

An empty frame would leave the sample count at zero. I'll require width > 0 and height > 0 and otherwise take the existing 255 branch, the same answer as any buffer that is not a frame. A null data array still fails as before; that is not this change's concern. The int multiplication in width * height is left alone, and its comment stays true.

The comments need updating to match. The buffer-size comment gains the rounding and the 3x3 example. The chroma comment says which pixel wins along an odd edge and gives the 3x3 offsets. The analysisData comments describe the new acceptance rule and the divisor. I'll also add a line to the rgb2YCbCr420 javadoc about odd sizes.

A test should pin several things. A 4x4 and a 640x480 conversion keep their current lengths and bytes. A 3x3 conversion returns 17 bytes, with pixel (2,2)'s U and V at 15 and 16. A 3x2 conversion returns 10 bytes without throwing. analysisData on a 4x4 buffer returns its first luma byte instead of throwing, and returns 255 for zero width or a wrong length. A uniform 640x480 luma plane of value 100 returns exactly 100.

@@ -65,6 +65,7 @@
 
     /**
      * RGB转 YUV
+     * 奇数宽高时色度平面向上取整（每两列一对 U,V，每两行一行色度）
      * @param pixels
      * @param width
      * @param height
@@ -72,9 +73,13 @@
      */
     public static byte[] rgb2YCbCr420(int[] pixels, int width, int height) {
         int len = width * height;
-        // The buffer holds a full-size Y plane of width*height bytes, followed by half as many
-        // bytes of interleaved chroma. A 4x4 image gives 16 + 8 = 24 bytes.
-        byte[] data = new byte[len * 3 / 2];
+        // The buffer holds a full-size Y plane of width*height bytes, followed by the interleaved
+        // chroma plane. Each chroma row covers two pixel rows and holds one U,V pair per two
+        // columns, so an odd width or height is rounded up to the next even number there. A 4x4
+        // image gives 16 + 8 = 24 bytes; a 3x3 image gives 9 + 4*2 = 17 bytes.
+        int chromaStride = chromaStride(width);
+        int chromaRows = (height + 1) >> 1;
+        byte[] data = new byte[len + chromaStride * chromaRows];
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -97,10 +102,11 @@
                 data[idx] = (byte) Y;
 
                 // Each 2x2 block of pixels shares one chroma pair, U at an even offset and V right
-                // after it. Later pixels in the block overwrite earlier ones, so with even
-                // dimensions the bottom-right pixel's chroma is kept. For a 4x4 image, pixel (3,3)
-                // writes to offsets 22 and 23.
-                idx = (y >> 1) * width + len + (x & ~1);
+                // after it. Later pixels in the block overwrite earlier ones, so the bottom-right
+                // pixel's chroma is kept; along an odd right or bottom edge the block is only one
+                // pixel wide or tall and its last pixel wins. For a 4x4 image, pixel (3,3) writes
+                // to offsets 22 and 23; for a 3x3 image, pixel (2,2) writes to offsets 15 and 16.
+                idx = (y >> 1) * chromaStride + len + (x & ~1);
                 data[idx+0] = (byte) U;
                 data[idx+1] = (byte) V;
             }
@@ -112,23 +118,24 @@
     public static long analysisData(byte[] data, int width, int height) {
         long avaliableBeans = 0;
         long len = width * height;
-        float currentLen = len * 1.5f;
-        // A buffer whose length is not width*height*1.5 is not treated as a 4:2:0 frame, and 255
-        // is returned instead.
-        float temp = Math.abs(Float.valueOf(data.length) - currentLen);
-        if (temp < 0.00001f) {
+        // A buffer whose length differs from what rgb2YCbCr420 produces for width by height
+        // (width*height*1.5 when both are even, with odd sides rounded up in the chroma plane) is
+        // not treated as a 4:2:0 frame, and 255 is returned instead. So is a frame with no pixels.
+        long expectedLen = len + (long) chromaStride(width) * ((height + 1) >> 1);
+        if (width > 0 && height > 0 && data.length == expectedLen) {
             int interval = 18;
             long pixelSum = 0;
-            // Samples every 18th luma byte. The product width*height is computed as an int before
-            // it is widened to long.
+            long samples = 0;
+            // Samples every 18th luma byte, starting at the first. The product width*height is
+            // computed as an int before it is widened to long.
             for (int index = 0; index < len; index+=interval) {
                 long y = data[index] & 0xFF;
                 pixelSum += y;
+                samples++;
             }
-            // The divisor is len/18 rounded down, so fewer than 18 pixels divides by zero. For
-            // 640x480, 17067 samples are summed and divided by 17066.
-            long height2 = len / interval;
-            avaliableBeans = (pixelSum / height2);
+            // The sum is divided by the number of bytes actually sampled, so frames with fewer
+            // than 18 pixels work too. For 640x480, 17067 samples are summed and divided by 17067.
+            avaliableBeans = (pixelSum / samples);
         } else {
             avaliableBeans = 255;
         }
@@ -180,4 +187,12 @@
         Toast.makeText(context, "图片保存成功", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Bytes per chroma row of a 4:2:0 buffer: one U,V pair for every two columns, with an odd
+     * width rounded up. Equals width when width is even.
+     */
+    private static int chromaStride(int width) {
+        return ((width + 1) >> 1) * 2;
+    }
+
 }
